The two body readers in the HTTP response parser each have their own buffer-and-copy loop, and the loops do not agree. The chunked reader caps each read at what the chunk still owes, but breaks if the stream ends inside a chunk: it adds -1 to its count and then fails with a runtime exception that escapes the constructor. The Content-Length reader asks for a full buffer every time. It can take bytes past the declared length and then keep reading until the stream ends.

Both framings should copy bytes the same way:
- take exactly the bytes owed and nothing past them;
- at end of stream, stop and keep what arrived.

The choice of framing should also read more plainly.

The parser takes a body in one of two ways. `readFixedBody` loops on `read(buffer)` with a 4096-byte buffer and stops when the collected size equals `length` or the stream ends. `readChunkedBody` has its own inner loop that calls `readInto` with a limit of `Math.min(chunkSize - size, buffer.length)`. Both loops write into a `ByteArrayOutputStream`. Both exist only to move a known number of bytes from the stream into that output, yet each does it its own way. The two private wrappers `read` and `readInto` do nothing but forward to `input`.

The difference between the loops matters. In the fixed reader nothing limits a read to the bytes still owed. Suppose Content-Length is 10 and the first packet carries 12 bytes, with the body followed by anything else. Then `read(buffer)` returns 12 and the size is 12. The check `length == baos.size()` is never true, so the loop reads again and blocks until the peer closes. The body that comes back is longer than the header said. The comment promises to stop once the count equals `length`, but the code only keeps that promise when reads happen to land exactly on it.

The chunked reader has the reverse weakness. It caps correctly but never looks for end of stream. Take a size line "1a", which means 26, on a stream that ends after 20 data bytes. The first read or reads bring `size` to 20. The next `readInto` returns -1, so `size` becomes 19. The two debug lines are logged, and then `baos.write(buffer, 0, -1)` throws `IndexOutOfBoundsException`. That is not an `IOException`, so the catch in `parse` does not see it and it leaves the constructor. The class header says an IOException keeps whatever was reached, but this exception is not one, so that does not happen here.

Both problems come from the same missing piece: a copy loop that asks only for what is owed and treats -1 as the end. I want one private method, `copyBytes(ByteArrayOutputStream out, int count)`. It allocates the 4096-byte buffer and loops while fewer than `count` bytes have been copied. Each read is capped at the bytes still owed, and the loop breaks on a negative return. It returns how many bytes it copied. That count is below `count` only when the stream ended. A zero or negative `count` never enters the loop, so it copies nothing.

With that in place, `readFixedBody` shrinks to creating the output, calling `copyBytes` with `length`, and returning the array. Its doc can now say honestly that it collects `length` bytes, or fewer if the stream ends first. In the 12-byte example the single read asks for `Math.min(10, 4096)`, which is 10. It gets those 10 and stops, and the two extra bytes stay in the stream. For a length of 10000 the reads are 4096, 4096 and 1808, the same split the chunked comment already describes.

`readChunkedBody` also becomes easier to follow once the copy loop leaves it. Today it nests an `if` for the non-empty line, an `if` for `matcher.find()` and an `if` for a positive size, with the `break`s in `else` branches far from their conditions. I will write these as guard clauses in the same order. An empty line breaks. A failed `find` continues to the next line, as the present code does when neither branch breaks. A size of zero breaks. Then the chunk is copied. If fewer bytes than `chunkSize` arrive, the loop breaks and keeps what was read. Otherwise the trailing line break is consumed with `readLine` as before. In the "1a" example the new code copies 20 bytes, sees 20 < 26, and returns those 20 as the body. No runtime exception escapes.

I considered keeping the two wrappers and only adding an end-of-stream check to the chunked loop. That would fix the crash but leave two loops that must be kept in step, and the fixed reader would still over-read. I also considered giving `readFixedBody` the chunked loop's cap inline. That would copy the same dozen lines into a second place, which is exactly what the shared helper avoids. With the helper, the wrappers have no callers left, so they go away. They are private, so nothing outside depends on them.

The choice between framings sits in the middle of `parse` as an if/else. It holds a nested if and a `length > 0` test, and each branch assigns `body` in its own way. I will move that into a private `readBody` that returns the array. `parse` then reads as status line, headers, body. In `readBody`, a non-empty Content-Length returns `readFixedBody(Integer.parseInt(contentLength))`. The old `length > 0` guard is no longer needed, because `copyBytes` copies nothing for zero or negative counts, and the array comes back empty just as before. A transfer encoding equal to "chunked", case-insensitive, returns `readChunkedBody()`. Anything else returns the current `body`, which is still the initial empty array. The comments about priority, the empty value counting as absent, and a list like "gzip, chunked" leaving the body empty move with the code and stay true.

Several details have to stay as they are. A Content-Length that is not a number still throws `NumberFormatException` from `Integer.parseInt`, as it does today. A chunk size line with no leading hex digits, such as ";ext", still reaches `Integer.parseInt("", 16)` and throws in the same way. `CHUNK_SIZE_PATTERN` cannot yield a minus sign, so a parsed size is never negative and the zero test covers the end chunk. If an `IOException` is raised mid-body, `body` is not assigned in either old or new code, so it stays empty as before.

One thing a reader of the debug output will notice changes. The chunked loop logs "chunk size =" and "read size =" after every single read, with the running total. I will log them once per chunk, after the copy, with the number of bytes copied for that chunk. The last line per chunk shows the same value as before, and the intermediate lines disappear. I will not push logging into `copyBytes`, because the fixed reader has never logged and should not start.

Callers are unaffected in their use of the class. `OcspUtil` builds the response from its stream, checks `getStatusCode`, hands `getBody` to `OCSPResp` and reads `getLocation`. None of these signatures change. For a well-formed response the body bytes are identical, since each chunk and each fixed body is still exactly the declared bytes. The only differences appear on responses that carry extra bytes after a Content-Length body, or that end inside a chunk. There the new results are the declared bytes and the partial data, instead of a longer body or an escaping exception.

Some comments need mending. The class header should say that reading a body takes no byte past it, and that a stream ending inside the body keeps what arrived. The `readChunkedBody` doc should say it stops at end of stream inside a chunk. The fixed reader's doc also gets reworded. The constructor's remark about consuming through the end of the body stays true and now holds exactly.

Tests should pin down four cases.
- A Content-Length of 10 on a stream holding 12 bytes yields 10 bytes, and the stream still holds the remaining 2.
- A chunked stream "1a" followed by only 20 bytes yields those 20 bytes, with no exception from the constructor.
- A normal two-chunk body with a zero chunk concatenates correctly.
- Content-Length 0 and Content-Length "-5" both give an empty body.

A chunk of 10000 bytes should also come through whole, which exercises several capped reads in one chunk.

@@ -1,8 +1,10 @@
 /*
  * Parses one HTTP/1.x response from a stream inside the constructor: status line, then headers,
- * then a body read by Content-Length or, without one, by chunked transfer coding. The getters only
- * return what parsing stored. An IOException stops parsing and keeps whatever was reached, so the
- * status code can stay -1 and the body empty. Header names are stored lower-case, so every lookup
+ * then a body read by Content-Length or, without one, by chunked transfer coding. Either way no
+ * byte past the body is taken from the stream, and a stream that ends inside the body keeps what
+ * arrived. The getters only return what parsing stored. An IOException stops parsing and keeps
+ * whatever was reached, so the status code can stay -1 and the body empty. Header names are
+ * stored lower-case, so every lookup
  * here uses lower-case keys.
  */
 package ocsp;
@@ -61,36 +63,50 @@
             statusCode = parseStatusCode(statusLine);
 
             headers.putAll(readHeaders());
-            String contentLength = headers.get("content-length");
-            // Content-Length takes priority over Transfer-Encoding, and an empty value counts as
-            // absent; with neither header the body stays empty.
-            if (contentLength == null || "".equals(contentLength)) {
-                String transferEncoding = headers.get("transfer-encoding");
-                // Only an exact, case-insensitive "chunked" matches; a list such as "gzip,
-                // chunked" leaves the body empty.
-                if (transferEncoding != null && "chunked".equals(transferEncoding.toLowerCase())) {
-                    body = readChunkedBody();
-                }
-            } else {
-                int length = Integer
-                        .parseInt(contentLength);
-                // Zero or negative lengths read nothing.
-                if (length > 0) {
-                    body = readFixedBody(length);
-                }
-            }
+            body = readBody();
         } catch (IOException e) {
             DebugLog.log("HTTP response:" + statusLine);
             DebugLog.log("HTTP parse fail:" + e);
         }
     }
 
-    private int read(byte[] buffer) throws IOException {
-        return input.read(buffer);
-    }
-
-    private int readInto(byte[] buffer, int start, int readlimit) throws IOException {
-        return input.read(buffer, start, readlimit);
+    /**
+     * Content-Length takes priority over Transfer-Encoding, and an empty value counts as absent;
+     * with neither header the body stays empty.
+     */
+    private byte[] readBody() throws IOException {
+        String contentLength = headers.get("content-length");
+        if (contentLength != null && !"".equals(contentLength)) {
+            // Zero or negative lengths read nothing.
+            return readFixedBody(Integer.parseInt(contentLength));
+        }
+        String transferEncoding = headers.get("transfer-encoding");
+        // Only an exact, case-insensitive "chunked" matches; a list such as "gzip,
+        // chunked" leaves the body empty.
+        if (transferEncoding != null && "chunked".equals(transferEncoding.toLowerCase())) {
+            return readChunkedBody();
+        }
+        return body;
+    }
+
+    /**
+     * Copies up to count bytes from the stream into out and returns how many were copied, which
+     * is less than count only at end of stream. Zero or negative counts copy nothing.
+     */
+    private int copyBytes(ByteArrayOutputStream out, int count) throws IOException {
+        byte[] buffer = new byte[4096];
+        int copied = 0;
+        while (copied < count) {
+            // Caps each read at the bytes still owed so nothing past them is swallowed:
+            // 10000 bytes are read as 4096, 4096, 1808.
+            int readSize = input.read(buffer, 0, Math.min(count - copied, buffer.length));
+            if (readSize < 0) {
+                break;
+            }
+            out.write(buffer, 0, readSize);
+            copied += readSize;
+        }
+        return copied;
     }
 
     /**
@@ -116,62 +132,47 @@
     }
 
     /**
-     * Repeats: read a size line, copy exactly that many bytes, consume the line break after them.
-     * Stops at a zero size or an empty size line; lines after the zero chunk are not read.
+     * Repeats: read a size line, copy that many bytes, consume the line break after them. Stops
+     * at a zero size, an empty size line, or end of stream inside a chunk, keeping what was
+     * copied; lines after the zero chunk are not read.
      */
     private byte[] readChunkedBody() throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
         while (true) {
             String chunkSizeLine = readLine();
-            if (!"".equals(chunkSizeLine)) {
-                Matcher matcher = CHUNK_SIZE_PATTERN.matcher(chunkSizeLine);
-                if (matcher.find()) {
-                    String chunkSizeStr = matcher.group(1);
-                    int chunkSize = Integer.parseInt(chunkSizeStr, 16);
-                    if (chunkSize > 0) {
-                        int size = 0;
-                        while (size < chunkSize) {
-                            // Caps each read at the bytes left in this chunk so the next size line
-                            // is not swallowed: a 10000-byte chunk is read as 4096, 4096, 1808.
-                            int readlimit = Math.min(chunkSize - size, buffer.length);
-                            int readSize = readInto(buffer, 0, readlimit);
-                            size += readSize;
-
-                            DebugLog.log("chunk size =" + chunkSize + "[" + chunkSizeStr + "]");
-                            DebugLog.log("read size =" + size);
-
-                            baos.write(buffer, 0, readSize);
-                        }
-                        // Consumes the CR LF that ends the chunk data.
-                        readLine();
-                    } else {
-                        break;
-                    }
-                }
-            } else {
-                break;
-            }
+            if ("".equals(chunkSizeLine)) {
+                break;
+            }
+            Matcher matcher = CHUNK_SIZE_PATTERN.matcher(chunkSizeLine);
+            if (!matcher.find()) {
+                continue;
+            }
+            String chunkSizeStr = matcher.group(1);
+            int chunkSize = Integer.parseInt(chunkSizeStr, 16);
+            if (chunkSize <= 0) {
+                break;
+            }
+            int size = copyBytes(baos, chunkSize);
+
+            DebugLog.log("chunk size =" + chunkSize + "[" + chunkSizeStr + "]");
+            DebugLog.log("read size =" + size);
+
+            if (size < chunkSize) {
+                break;
+            }
+            // Consumes the CR LF that ends the chunk data.
+            readLine();
         }
         return baos.toByteArray();
     }
 
     /**
-     * Stops once the collected byte count equals length, or at end of stream.
+     * Collects length bytes, or fewer if the stream ends first; zero or negative lengths read
+     * nothing.
      */
     private byte[] readFixedBody(int length) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        while (true) {
-            int size = read(buffer);
-            if (size < 0) {
-                break;
-            }
-            baos.write(buffer, 0, size);
-            if (length == baos.size()) {
-                break;
-            }
-        }
+        copyBytes(baos, length);
         return baos.toByteArray();
     }
 
